The home configuration screen stops filling as soon as the server returns one entry that is null or has no type. The other entries should still be split and shown. Saving a list that is null or holds null entries should also send a clean JSON array.

In getConfigInfo's onNext, the loop calls data.get(i).getType().equals("module") on every entry and .equals("msg") on every entry that is not a module. If an element of the list is null, or its type is null, the call throws a NullPointerException. The exception leaves onNext before getV().showConfigInfo runs, so the view gets neither list, even when every other entry is fine. ApiSubcriber probably routes that exception to onFailure, so the user sees an error for a mostly valid response. Take data of module, null-type, msg: today nothing is shown. Afterwards the module list holds one entry and the message list holds one.

The comment above the loop already says that entries of any other type are dropped. Entries without a type, or null entries, should be treated the same way. I read each entry once into a local, skip it when it or its type is null, and compare with the constant first ("module".equals(type)). That keeps the type check in one place and leaves the splitting order untouched. I considered wrapping the loop in a try/catch, but that would still lose every entry after the bad one. I update the comment so it names the new skipped cases.

saveConfig has the matching gap on the way out. new Gson().toJson(datas) turns a null list into the literal text null. A null element becomes null inside the array. Neither is a list of configuration entries the server can store. Before serializing, I copy the non-null entries into a fresh list and start from an empty list when datas itself is null. A null argument then sends [], and a list of [a, null, b] sends the JSON for a and b only. A list without nulls produces exactly the same JSON as today, so the JSON format is unchanged. HomeConfigurationActivity creates this presenter and passes an ArrayList, and that call is unaffected.

Tests should pin down three things: a response mixing module, msg, a null-type entry and a null element still yields one showConfigInfo call with the right counts; a null data field still leaves the view untouched; and saveConfig with null, or with null elements, logs and posts a body with no null in it.

@@ -55,17 +55,22 @@
                     public void onNext(DataResponse<List<HomeConfigurationInfoModel>> listDataResponse) {
                         // A null data field leaves the view untouched. Otherwise entries are split
                         // by type: for example, types module, msg, module give a module list of
-                        // two and a message list of one, and entries of any other type are
-                        // dropped.
+                        // two and a message list of one. Entries of any other type, entries
+                        // without a type and null entries are dropped, so one malformed entry
+                        // does not hide the rest.
                         if(listDataResponse.data!=null){
                             List<HomeConfigurationInfoModel> data = listDataResponse.data;
                             List<HomeConfigurationInfoModel> moudleList = new ArrayList<HomeConfigurationInfoModel>();
                             List<HomeConfigurationInfoModel> msgList = new ArrayList<HomeConfigurationInfoModel>();
                             for(int i=0;i<data.size();i++){
-                                if(data.get(i).getType().equals("module")){
-                                    moudleList.add(data.get(i));
-                                }else if(data.get(i).getType().equals("msg")){
-                                    msgList.add(data.get(i));
+                                HomeConfigurationInfoModel item = data.get(i);
+                                if(item==null||item.getType()==null){
+                                    continue;
+                                }
+                                if("module".equals(item.getType())){
+                                    moudleList.add(item);
+                                }else if("msg".equals(item.getType())){
+                                    msgList.add(item);
                                 }
                             }
                             getV().showConfigInfo(moudleList,msgList);
@@ -102,8 +107,18 @@
      * 保存配置
      */
     public void saveConfig(ArrayList<HomeConfigurationInfoModel> datas){
+        // A null list is sent as an empty array and null entries are left out, so the body is
+        // always a JSON array of configuration entries.
+        ArrayList<HomeConfigurationInfoModel> validDatas = new ArrayList<HomeConfigurationInfoModel>();
+        if(datas!=null){
+            for(HomeConfigurationInfoModel item : datas){
+                if(item!=null){
+                    validDatas.add(item);
+                }
+            }
+        }
         //将HomeConfigurationInfoModel List数组变成json
-        String s = new Gson().toJson(datas);
+        String s = new Gson().toJson(validDatas);
         Logger.d("datas-->"+s);
         // The list is sent as a raw JSON request body with a UTF-8 charset rather than as form
         // fields.
